The add-guide test only checks the confirm action in one direction: it starts unclickable, stays so with just a name, and becomes clickable once the phone is filled. Nothing checks that a phone without a name is refused, or that emptying either field after both were filled makes confirm unclickable again. A screen that only ever switches confirm on would pass today and let a half-empty guide be sent. The test should also cover these paths, and check that nothing reaches the server's members while confirm is off.

The single test in this class walks the happy path for team t1. It opens the add screen from an intent recorded on a bare host activity, checks that the confirm view (bar_right_title) is not clickable, types a name and checks it is still not clickable, picks item 6 of the country list, pauses and resumes so the "+44" prefix shows, types the phone and finally sees confirm clickable. After that it chooses man, confirms, and follows the new member through the server data and into the team's member list.

The gap is that clickability is only ever observed going from false to true, and only in one order of input. The assertions fit a screen whose watcher turns confirm on when both fields are filled but never turns it off again. They also fit a screen that only looks at the phone field once a name has been typed first. In both cases a user could empty the name after filling it and still confirm, or fill the phone first and hit a state the test never reaches. Since the whole purpose of gating confirm is to keep incomplete guides off the server, the off direction deserves as much weight as the on direction.

I want a second test that starts from a fresh server and a fresh screen, fills the phone before the name, and then empties and refills each field in turn. Each step asserts the state of confirm: with phone "7700900123" and no name it must be false; adding the name "孙丽" makes it true; setting the name to "" makes it false; restoring it makes it true; setting the phone to "" makes it false; restoring it makes it true again. Those six checks pin the watcher down in both directions for both fields.

One subtlety decides how the new test is built. The existing test always picks a country before typing the phone, and I cannot be sure the screen treats an unpicked country the same way, so the new test repeats the same country pick at position 6 and asserts the same "+44" prefix. That way the only difference between the two tests is the order and the clearing of the fields, and any failure points at the gating logic rather than at a missing prefix.

Repeating the setup and the country pick inline would copy about fifteen lines, including the two explanatory comments about the recorded intent and the pause and resume. Instead I pull those two steps into private static helpers in the test class: one that records the intent for a team id on the host and returns the set-up controller, and one that takes the controller and a list position, opens the country list from the screen's next started activity, clicks that item and cycles pause and resume. The comments move with the code they explain, and the first test calls the helpers with "t1" and 6, so it does exactly what it did before and keeps every assertion, including the "+44" check right after the pick.

I considered clicking confirm while it is unclickable and asserting that nothing happens, but View.performClick calls the click listener whatever the clickable flag says, so that would test Robolectric's dispatch rather than the screen and could fail for the wrong reason. The honest check is the flag itself plus the observation that, since confirm was never clicked, the server's member count is the same at the end as at the start and the screen has not finished. Those two closing assertions are cheap and catch a watcher that submits on its own.

I also looked at covering the woman choice, since the header comment and the first test only exercise man. The only woman id the file touches is the underline, not a button, so I would be guessing at a view id; I leave the sex toggle as it is and keep this change to the confirm gating.

The comment at the top of the file describes what is walked through, so it needs a sentence for the new case; otherwise it would claim the file only covers the single end-to-end path. The class javadoc states the job in one line and stays true.

For a concrete picture: with the current lines, a screen that enables confirm on the first phone keystroke after a name and never disables it passes, because the only check after that point is assertTrue. Under the new test the same screen fails at the step where the name is added after the phone, since confirm would still report unclickable. A correct screen gives false, true, false, true, false, true across the six steps and leaves the member count at its starting value.

Nothing outside the test class changes; the helpers are private to it, the first test keeps its name and order of checks, and TestServer.reset and login are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the add-guide screen end to end for team t1. The confirm action stays unclickable until
  * both name and phone are filled, and a country picked on the country list sets the dial prefix.
- * Choosing man shows its underline and hides the other. Confirming appends one member to the
+ * Choosing man shows its underline and hides the other. A second case fills the phone before the
+ * name and empties each field again, checking that confirm turns off whenever either is empty and
+ * that nothing reaches the server meanwhile. Confirming appends one member to the
  * server data and finishes the screen. The test then opens the team's member list and checks that
  * the new guide shows after the existing rows and that the header count has risen.
  */
@@ -42,11 +44,7 @@
         StandInServer server = TestServer.reset();
         TestServer.login("13900139001");
         Activity host = Robolectric.setupActivity(Activity.class);
-        // actionStart only records an intent on the host, and the screen is built from that intent
-        // so the team id extra reaches it.
-        AddTourGuideActivity.actionStart(host, "t1");
-        ActivityController<AddTourGuideActivity> controller = Robolectric.buildActivity(AddTourGuideActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<AddTourGuideActivity> controller = openAddScreen(host, "t1");
         AddTourGuideActivity screen = controller.get();
         TextView confirm = screen.findViewById(R.id.bar_right_title);
         assertFalse(confirm.isClickable());
@@ -54,14 +52,7 @@
         // A name alone is not enough; confirm becomes clickable only once the phone is set too.
         assertFalse(confirm.isClickable());
 
-        screen.findViewById(R.id.tv_selectCountry).performClick();
-        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView list = countries.findViewById(R.id.lv_country);
-        // Picks item 6 of the country list; the choice reaches the add screen on resume, so the
-        // pause and resume is needed before the prefix shows.
-        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
-        controller.pause().resume();
+        pickCountry(controller, 6);
         assertEquals("+44", ((TextView) screen.findViewById(R.id.tv_selectCountry)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_phone_number)).setText("7700900123");
         assertTrue(confirm.isClickable());
@@ -89,4 +80,60 @@
         assertEquals("4人", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_group_count)).getText().toString());
         assertEquals("孙丽", ((TextView) rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_member_name)).getText().toString());
     }
+
+    @Test
+    public void confirmTurnsOffWheneverNameOrPhoneIsEmptied() {
+        StandInServer server = TestServer.reset();
+        TestServer.login("13900139001");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ActivityController<AddTourGuideActivity> controller = openAddScreen(host, "t1");
+        AddTourGuideActivity screen = controller.get();
+        TextView confirm = screen.findViewById(R.id.bar_right_title);
+        EditText name = screen.findViewById(R.id.et_name);
+        EditText phone = screen.findViewById(R.id.et_phone_number);
+        int before = server.data().members.size();
+
+        // The same country as the other case, so only the order and clearing of the fields differ.
+        pickCountry(controller, 6);
+        assertEquals("+44", ((TextView) screen.findViewById(R.id.tv_selectCountry)).getText().toString());
+        // A phone alone is not enough either; the name is still empty.
+        phone.setText("7700900123");
+        assertFalse(confirm.isClickable());
+        name.setText("孙丽");
+        assertTrue(confirm.isClickable());
+
+        // Emptying either field takes confirm back to unclickable, and refilling it restores it.
+        name.setText("");
+        assertFalse(confirm.isClickable());
+        name.setText("孙丽");
+        assertTrue(confirm.isClickable());
+        phone.setText("");
+        assertFalse(confirm.isClickable());
+        phone.setText("7700900123");
+        assertTrue(confirm.isClickable());
+
+        // Confirm was never clicked, so the screen stays open and no member was sent.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.data().members.size());
+    }
+
+    // actionStart only records an intent on the host, and the screen is built from that intent
+    // so the team id extra reaches it.
+    private static ActivityController<AddTourGuideActivity> openAddScreen(Activity host, String teamId) {
+        AddTourGuideActivity.actionStart(host, teamId);
+        return Robolectric.buildActivity(AddTourGuideActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    // Picks an item of the country list; the choice reaches the add screen on resume, so the
+    // pause and resume is needed before the prefix shows.
+    private static void pickCountry(ActivityController<AddTourGuideActivity> controller, int position) {
+        AddTourGuideActivity screen = controller.get();
+        screen.findViewById(R.id.tv_selectCountry).performClick();
+        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView list = countries.findViewById(R.id.lv_country);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        controller.pause().resume();
+    }
 }
